The code that shows the shortcuts dialog repeats itself. In each table row, the left and right halves are filled by two near-identical blocks that differ only in view ids and array index. `onCreate` also mixes walking the profiles with picking the button widgets and building their icon/name pairs. Any change to how one shortcut is shown, or which widgets count as shortcuts, has to be made twice or dug out of nested loops. I want this simplified so each concern is written once. The dialog must look exactly as it does today: same sections, same order, same hidden half on odd rows.

Today `addProfileSection` builds one table row per pair of shortcuts. For every row it inflates a row layout. It then looks up the left icon and text views, sets the icon from `number` and the label from `text`, and handles the right side in an if/else. If `i + 1 >= shortcutsRemain` it sets both right views to `View.GONE`. Otherwise it looks up the right views and fills them from `profile.shortcuts[i + 1]` in the same way the left side was filled. The left block and the else branch are the same four operations with different view ids and a different array element.

`onCreate` has the second piece of tangled logic. Inside the loop over `ProfileManager.getBuiltinItems()` it builds a list and walks each item's widget list. It keeps only widgets whose device type is `DeviceInfo.DeviceType.BUTTON`, resolves `getForegroundUp()` to a drawable id through `iconResolver`, pairs it with `getName()`, and finally turns the list into an array for `ProfileSection`. That inner step is a self-contained transformation from a widget list to an array of pairs. Inlined, it makes the loop over profiles hard to read.

For the row, I prefer one private method that binds one half. It takes the row view, the icon view id, the text view id and the pair, and a null pair means "hide this half". The left half always gets a real element. The right half gets `profile.shortcuts[i + 1]` when `i + 1 < shortcutsRemain` and null otherwise. That condition is the exact negation of the current `i + 1 >= shortcutsRemain`, so the cases where the right half is hidden do not change. The hide path still uses `View.GONE` and still leaves the image and text unset, as the current if-branch does.

I considered a method that takes the two already-cast views instead of ids. Then the caller would still do four `findViewById` calls per row, and half of the duplication would remain. Passing the ids keeps the lookups inside the helper too. Another option is a loop over a small array of left/right id pairs. For exactly two halves that is harder to read than two explicit calls, and it hides which half may be empty.

Using null as the "no shortcut" signal is a small design choice. The only alternative that keeps one helper is a separate boolean flag. That flag would always equal "the pair is null", so it adds nothing. The helper's javadoc will say that null hides both views, and it takes over the comments that now sit inline: that `number` is the image resource id and `text` the label, and that GONE is used rather than INVISIBLE so the hidden half takes no space.

For the widget side, I will pull the filtering and pairing into a private method that takes a `List<WidgetInfo>` and returns an `IntStringPair[]`. It keeps the same `ArrayList`, the same `BUTTON` comparison, the same `iconResolver.getDrawableId` call on the foreground-up path, and the same `toArray(new IntStringPair[collect.size()])`. The loop in `onCreate` then only asks each item for its shortcuts, builds the `ProfileSection` with the title, and calls `addProfileSection`.

I want to keep the order of evaluation. Today the whole widget walk, including every `getDrawableId` call, runs before `getTitle()` is read. If I wrote `new ProfileSection(item.getData().getTitle(), collectShortcuts(...))`, Java would evaluate the title first. That is probably harmless, but it costs nothing to compute the array into a local first and then pass the title, so the order stays as it is.

The comment that now says icon id first and name second "matching the number and text fields read in addProfileSection" becomes false, because those fields are read in the new row helper. I will rewrite it to point there. The comment about other device types being left out moves into the new method's javadoc, and it now says the result is an empty array, which then gives an empty table.

`ProfileSection` also names its element type in full as `app.keyicon.IntStringPair`, even though `app.keyicon.IntStringPair` is already imported at the top of the file. It also uses the C-style `shortcuts[]` declarator. I will switch the field and constructor parameter to the short name with `IntStringPair[]`. This is the same type, so the public field `shortcuts` and the constructor signature stay compatible. The only caller, `DesktopActivity`, just does `new ShortcutsDialog(this)` and never touches the inner class, so nothing outside this file is affected.

A concrete case: a profile with five buttons. The loop runs for i = 0, 2, 4. At i = 0 both halves get shortcuts 0 and 1. At i = 2 they get 2 and 3. At i = 4 the left gets shortcut 4, and since 4 + 1 < 5 is false, the right gets null and both right views become GONE. Under the current code, i = 4 hits `4 + 1 >= 5` and hides the same two views. With four buttons, i = 0 and 2 both have partners, since 1 < 4 and 3 < 4, so nothing is hidden, as today.

The edge cases are unchanged. A profile with no button widgets gets an empty array. The row loop never runs, and the section still shows its title with an empty table, as the javadoc above `addProfileSection` describes. A profile mixing buttons and other widget types keeps its buttons in widget-list order, because the new method iterates the same list in the same way. `shortcutsLayout` is still assigned before the first `addProfileSection` call, and `setView` and `super.onCreate` still run after the loop.

A test for this would inflate the dialog with built-in profiles of odd and even button counts. It should check that each section has `ceil(n / 2)` rows and that only the last row of an odd-count section has its right icon and text at `View.GONE`. It should also check that the icons and labels appear in widget order and that non-button widgets never show up.

@@ -60,25 +60,33 @@
 		for (int i = 0; i < shortcutsRemain; i += 2) {
             TableRow row = new TableRow(getContext());
 			LinearLayout row2 = (LinearLayout) getLayoutInflater().inflate(R.layout.xpad_default_shortcuts_row_layout, null);
-            ImageView leftImg = ((ImageView)row2.findViewById(R.id.shortcut_left_icon));
-            TextView leftText = ((TextView)row2.findViewById(R.id.shortcut_left_text));
-            // number is used as the image resource id and text as the label.
-            leftImg.setImageResource(profile.shortcuts[i].number);
-            leftText.setText(profile.shortcuts[i].text);
-			if (i + 1 >= shortcutsRemain) {
-				// GONE rather than INVISIBLE, so the hidden half takes no space in the row.
-				row2.findViewById(R.id.shortcut_right_icon).setVisibility(View.GONE);
-				row2.findViewById(R.id.shortcut_right_text).setVisibility(View.GONE);
-			} else {
-                ImageView rightImg = ((ImageView)row2.findViewById(R.id.shortcut_right_icon));
-                TextView rightText = ((TextView)row2.findViewById(R.id.shortcut_right_text));
-                rightImg.setImageResource(profile.shortcuts[i + 1].number);
-                rightText.setText(profile.shortcuts[i + 1].text);
-			}
+			bindShortcut(row2, R.id.shortcut_left_icon, R.id.shortcut_left_text,
+					profile.shortcuts[i]);
+			// An odd count leaves the last shortcut without a partner, so its right half is hidden.
+			IntStringPair right = i + 1 < shortcutsRemain ? profile.shortcuts[i + 1] : null;
+			bindShortcut(row2, R.id.shortcut_right_icon, R.id.shortcut_right_text, right);
 			row.addView(row2);
 			sectionTable.addView(row);
 		}
 		this.shortcutsLayout.addView(section);
+	}
+
+	/**
+	 * Fills one half of a shortcut row: number is used as the image resource id and text as the
+	 * label. A null shortcut hides both views with GONE rather than INVISIBLE, so the hidden half
+	 * takes no space in the row.
+	 */
+	private void bindShortcut(View rowView, int iconViewId, int textViewId,
+			IntStringPair shortcut) {
+		ImageView icon = (ImageView) rowView.findViewById(iconViewId);
+		TextView text = (TextView) rowView.findViewById(textViewId);
+		if (shortcut == null) {
+			icon.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(shortcut.number);
+		text.setText(shortcut.text);
 	}
 
 	@Override
@@ -90,23 +98,9 @@
 
 		List<ProfileManager.Item> items = ProfileManager.getBuiltinItems();
 		for (ProfileManager.Item item : items) {
-			List<IntStringPair> collect = new ArrayList<IntStringPair>();
-			List<WidgetInfo> iList = item.getData().getWidgetList();
-			for (WidgetInfo i : iList) {
-				// Widgets of any other device type are left out, so a profile without buttons gets
-				// an empty table.
-				if (DeviceInfo.DeviceType.BUTTON == i.getDeviceType()) {
-                    String iconPath = i.getForegroundUp();
-                    int iconId = iconResolver.getDrawableId(iconPath);
-                    // Icon id first and widget name second, matching the number and text fields
-                    // read in addProfileSection.
-                    IntStringPair pair = new IntStringPair(iconId, i.getName());
-					collect.add(pair);
-				}
-			}
+			IntStringPair[] shortcuts = collectShortcuts(item.getData().getWidgetList());
 			ProfileSection section = new ProfileSection(item.getData()
-					.getTitle(),
-                    collect.toArray(new IntStringPair[collect.size()]));
+					.getTitle(), shortcuts);
 			addProfileSection(section);
 		}
         this.setView(box);
@@ -114,13 +108,31 @@
 	}
 
 	/**
+	 * Builds the shortcut pairs of one profile in widget order. Widgets of any other device type
+	 * than BUTTON are left out, so a profile without buttons gets an empty array and so an empty
+	 * table.
+	 */
+	private IntStringPair[] collectShortcuts(List<WidgetInfo> widgets) {
+		List<IntStringPair> collect = new ArrayList<IntStringPair>();
+		for (WidgetInfo i : widgets) {
+			if (DeviceInfo.DeviceType.BUTTON == i.getDeviceType()) {
+				int iconId = iconResolver.getDrawableId(i.getForegroundUp());
+				// Icon id first and widget name second, matching the number and text fields
+				// read in bindShortcut.
+				collect.add(new IntStringPair(iconId, i.getName()));
+			}
+		}
+		return collect.toArray(new IntStringPair[collect.size()]);
+	}
+
+	/**
 	 * Pairs a profile title with its shortcut pairs, holding the references it is given.
 	 */
 	class ProfileSection {
 		public String title;
-		public app.keyicon.IntStringPair shortcuts[];
+		public IntStringPair[] shortcuts;
 
-		public ProfileSection(String title, app.keyicon.IntStringPair[] formed) {
+		public ProfileSection(String title, IntStringPair[] formed) {
 			super();
 			this.title = title;
 			this.shortcuts = formed;
